Tidy up how the book menu listener handles the chosen item. The cover display and spine display choices each carry their own copy of the editing check, the bulk switch and the change notification, differing only in one boolean, so a later fix to one can easily miss the other. The same callback also looks up the tapped position, holds an empty case for the book profile choice, and explains the removal choices far from where they run. We want each rule stated once and the handling easier to follow, with every menu choice behaving exactly as today.

The callback for a chosen item does three jobs in one body. It refreshes the shelf view, turns the tapped position into a resource ID by reading the options list, and then runs a long if chain that compares that ID with each known menu choice. The first two jobs take two statements; the chain is everything else. None of it is wrong, but the chain has collected repetition that makes it harder to change safely.

The clearest repetition is the cover and spine pair. Both branches test canEdit, both call accessSetAllSelected on the owner, and both then call notifyChanged on the library data. The only difference is the boolean: false for the cover choice and true for the spine choice. The comment explaining why the notification is needed sits in the cover branch alone, so someone reading the spine branch gets no hint. If the gate or the notification ever has to change, two places must change together, and nothing in the code says so.

I want that sequence to live in one private method, switchAllCovers, taking a boolean that says whether only the spine is shown. The two branches stay separate and each shrinks to a single call with a literal argument. I considered folding them into one branch with an or condition and passing the result of a comparison, but that hides which menu choice means which value. Two short branches keep the mapping from menu choice to display mode readable at a glance.

The second awkward spot is the profile choice. It has a branch whose body is only a comment saying nothing happens. Since the chain ends without a fallback else, an ID that matches no branch already does nothing after the refresh, so the empty branch has no effect of its own. I drop it and record the fact in the description of the dispatch method. This relies on the profile ID being different from the other menu IDs, which is what separate string resources give; if two of them shared a value, the first branch in the chain would matter.

The third is the mix of looking up and acting. I put the chain in its own private method, performAction, which receives the ID. The callback then reads as what it is: refresh, look up, act. The comment about a bad position stays beside the lookup. The remark about false and true for the two removal choices moves from the head of the chain to the discard branch, where the argument is actually passed. I leave the two removal branches apart, because each is already a single call and there is no shared sequence to pull out.

A switch statement is the obvious alternative to the chain, and I decide against it. Case labels need compile-time constants, and resource ID fields on Android are not always constant, notably in library modules. Whether the StringResourceIds fields are constant would have to be checked, and a switch would gain little here. The if chain works either way, and keeping the comparisons in their present order means there is nothing to re-verify about which branch wins.

Two inputs show that the behaviour holds. Take canEdit true and a position that maps to library_edit_book_spinemode. Today the shelf view is refreshed, accessSetAllSelected receives true, and the library data is notified. Afterwards the refresh comes first again, performAction reaches the spine branch, and switchAllCovers passes the gate, makes the same call with true and then notifies. With canEdit false, today's branch is entered but its inner block is skipped, leaving only the refresh; afterwards switchAllCovers returns at once, so again only the refresh has happened.

The order around failure matters too. Suppose the options list holds two IDs and the position is 2. Today the refresh runs and then ArrayList.get throws IndexOutOfBoundsException before any action. I keep the lookup after the refresh and evaluate it as the argument to performAction, so the same exception arises at the same moment with no action started. The cast to Integer stays in the callback as well, so an entry of the wrong type or a null entry still fails there, after the refresh and before the dispatch.

Outside this class nothing should notice. The library fragment creates this listener with itself, its list of menu IDs and its shelf flag, and hands it to the dialog; that construction is not affected, and both new methods are private. The canEdit field keeps its type and meaning, and its description now points to the single place where the gate is applied. Cancelling the dialog still just notifies the library data, and I see no reason to route that one call through anything new.

Tests for this should pin the sequence of calls rather than the structure. The useful cases are cover and spine with canEdit both true and false, checking the boolean passed and that a notification follows only when editing is allowed. The profile choice and an unknown ID should each produce the refresh and nothing more. A position past the end should refresh and then throw. The discard choice should still pass false to deleteSelectedBooks, since the comment beside it now makes that promise.

@@ -24,8 +24,8 @@
      */
     public final ArrayList options;
     /**
-     * Gates the cover and spine display switches; when false, those two choices only refresh the
-     * shelf.
+     * Gates the cover and spine display switches, both made in switchAllCovers; when false, those
+     * two choices only refresh the shelf.
      */
     public final boolean canEdit;
 
@@ -45,32 +45,29 @@
 
     @Override
     public void onDialogItemSelected(final BaseDialogFragment dialog, final int itemIndex) {
-        // Runs before the dispatch, so an ID that matches no branch still refreshes the shelf
-        // view.
+        // Runs before performAction, so the profile choice and any ID without a branch there still
+        // refresh the shelf view.
         owner.refreshShelfView();
         // An index past the end of the list makes ArrayList.get throw IndexOutOfBoundsException.
-        final int selection = (Integer)options.get(itemIndex);
-        // The profile choice does nothing beyond the refresh. The discard choice passes false to
-        // deleteSelectedBooks, while the delete-file choice passes true.
-        if (selection == StringResourceIds.library_edit_book_profile) {
-            // 書籍詳細では何もしない。
-        } else if (selection == StringResourceIds.library_edit_book_move) {
+        performAction((Integer)options.get(itemIndex));
+    }
+
+    /**
+     * 選択された項目に対応する動作を実行する。
+     * The profile choice (書籍詳細) has no branch, because it does nothing beyond the refresh that
+     * onDialogItemSelected has already made.
+     * @param selection 選択された項目の文字列リソースID
+     */
+    private void performAction(final int selection) {
+        if (selection == StringResourceIds.library_edit_book_move) {
             // 本棚移動。
             owner.showMoveToShelfDialog(0, true);
         } else if (selection == StringResourceIds.library_edit_book_covermode) {
             // 表紙表示。
-            if (canEdit) {
-                LibraryBaseFragment.accessSetAllSelected(owner, false);
-                // Marks the library data as changed so the views rebind with the new selection
-                // state.
-                owner.libraryData.notifyChanged();
-            }
+            switchAllCovers(false);
         } else if (selection == StringResourceIds.library_edit_book_spinemode) {
             // 背だけ表示。
-            if (canEdit) {
-                LibraryBaseFragment.accessSetAllSelected(owner, true);
-                owner.libraryData.notifyChanged();
-            }
+            switchAllCovers(true);
         } else if (selection == StringResourceIds.library_edit_book_collect) {
             LibraryBaseFragment.accessReloadShelves(owner);
         } else if (selection == StringResourceIds.library_edit_book_redownload_thumbnail) {
@@ -78,6 +75,7 @@
             owner.downloadBooks(owner.libraryData.getBookList());
         } else if (selection == StringResourceIds.library_edit_book_discard) {
             // 棚から削除。
+            // Passes false here, while the delete-file choice below passes true.
             owner.deleteSelectedBooks(false);
         } else if (selection == StringResourceIds.library_edit_book_delete_file) {
             // 端末から削除。
@@ -90,4 +88,19 @@
         // Cancelling only notifies the library data, so the views rebind without any action taken.
         owner.libraryData.notifyChanged();
     }
+
+    /**
+     * 全書籍の表示を表紙表示または背だけ表示に切り替える。
+     * Does nothing unless canEdit is true, which leaves only the shelf refresh already made by
+     * onDialogItemSelected.
+     * @param spineOnly 背だけ表示にするならtrue、表紙表示にするならfalse
+     */
+    private void switchAllCovers(final boolean spineOnly) {
+        if (!canEdit) {
+            return;
+        }
+        LibraryBaseFragment.accessSetAllSelected(owner, spineOnly);
+        // Marks the library data as changed so the views rebind with the new selection state.
+        owner.libraryData.notifyChanged();
+    }
 }
